Building one of these composable replay objects today means passing a bare int for the kind and an untyped Object for the subject. Nothing ties the two together: a caller can pair kind 0 with a Modifier, or a high kind with a String, and the mistake only surfaces as a ClassCastException when the composable is invoked, far from where it was built. Callers should have a way to create each of the three variants with the subject typed correctly, so a mismatch is a compile error. The existing constructor and its numbering must keep working unchanged.

The class carries a `kind` int, an Object `subject`, two longs and two int flags. It dispatches in `invoke` on `kind`. Kind 0 casts `subject` to String for `ChatScreenKt.chatStatusPill`. Kind 1 casts it to String for `EventsScreenKt.eventColorLabel`. Every other value falls through to `default`, which casts it to Modifier for `ProgressIndicatorKt.A`. The field comment on `subject` already admits the weakness: a mismatch throws ClassCastException only when invoke runs. The only way to build an instance is the six-argument constructor, which takes the subject as Object and the kind as a trailing int. That gives the compiler nothing to check.

So the gap is not in the dispatch. It is in construction. The numbers 0 and 1 appear only as case labels. The progress indicator has no number of its own, because it is simply whatever is not 0 or 1. A caller has to know these conventions from the header comment and keep subject and kind in step by hand.

I want one static factory per variant. Each factory takes the subject with its real type: String for the chat pill, String for the event label, Modifier for the progress indicator. Each one fixes the kind itself, so a Modifier handed to the chat factory fails to compile instead of failing at recomposition. To stop the numbers from drifting between the factories and the switch, I add named int constants and use them as the case labels. The values stay 0 and 1 for the two String variants. The progress indicator gets 2, which lands in `default` exactly as before.

I considered two other approaches. One was checking `subject` with instanceof in the constructor and throwing early. That still catches the mistake at runtime, only somewhat sooner, and it changes what the existing constructor does for current callers. The other was replacing the int with an enum. That would break the constructor signature and the public `kind` field, which other code may read. Factories plus constants leave both untouched.

The `default` branch stays a catch-all rather than becoming `case KIND_PROGRESS_INDICATOR`. Any caller that passes some other kind value today keeps getting the progress indicator. The constructor stays public with the same parameter order, including `defaultFlags` after `changedFlags` and the odd placement of `kind` at the end. The factories forward straight to it. The two longs and both flags go through in the same order, so `invoke` passes them on exactly as it does now. I also update the `subject` comment so it no longer implies the late ClassCastException is unavoidable. It stays true for the raw constructor, and the header gains a sentence pointing at the factories.

Here are two examples. Today, `new ScreenComposableLambda2(modifier, 1L, 2L, 0, 0, 0)` compiles. Its `invoke(composer, 0)` then throws ClassCastException at `(String) this.subject`. With the change, that constructor call behaves identically, but the typed alternative `forChatStatusPill(modifier, 1L, 2L, 0, 0)` does not compile at all. Second, `forProgressIndicator(modifier, 1L, 2L, 0, 0)` yields an instance whose `kind` is 2. Its `invoke` hits `default` and calls `ProgressIndicatorKt.A(modifier, 1L, 2L, 0, 0, composer, changed)`. That is the same call the old constructor with kind 2 produces.

A test should pin down three things. First, each factory sets `kind` to its constant and stores the arguments in the matching fields, especially that `firstColor` and `secondColor` are not swapped. Second, the constants keep the values 0, 1 and 2, since existing call sites probably still pass literals. Third, an instance built with any kind outside 0 and 1, for example 7, still dispatches to the progress indicator.

Nothing else in the file needs to change. The casts in `invoke` remain, because the raw constructor still exists and can still be misused. Callers that construct instances directly probably keep doing so until they are moved to the factories. That can happen gradually, since both paths produce the same objects.

@@ -3,7 +3,8 @@
  * int flags, when invoked with a Composer and a boxed Integer. Kind 0 reads subject as a String
  * for chatStatusPill, and kind 1 reads it as a String for eventColorLabel. Any other kind reads it
  * as a Modifier for ProgressIndicatorKt.A. The two longs are passed through untouched, in the
- * order they were captured.
+ * order they were captured. The static factories fix the kind and the subject type together, so a
+ * caller cannot pair a kind with the wrong subject.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda2 implements Function2 {
+    /** Replays ChatScreenKt.chatStatusPill with a String subject. */
+    public static final int KIND_CHAT_STATUS_PILL = 0;
+    /** Replays EventsScreenKt.eventColorLabel with a String subject. */
+    public static final int KIND_EVENT_COLOR_LABEL = 1;
+    /** Replays ProgressIndicatorKt.A with a Modifier subject; any unknown kind does the same. */
+    public static final int KIND_PROGRESS_INDICATOR = 2;
+
     public final int kind;
     /**
-     * A String for kinds 0 and 1 and a Modifier for the rest. A mismatch throws ClassCastException
-     * only when invoke runs.
+     * A String for kinds 0 and 1 and a Modifier for the rest. A mismatch passed to the constructor
+     * throws ClassCastException only when invoke runs; the static factories rule it out.
      */
     public final Object subject;
     public final long firstColor;
@@ -40,18 +48,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ScreenComposableLambda2 forChatStatusPill(String message, long firstColor, long secondColor, int changedFlags, int defaultFlags) {
+        return new ScreenComposableLambda2(message, firstColor, secondColor, changedFlags, defaultFlags, KIND_CHAT_STATUS_PILL);
+    }
+
+    public static ScreenComposableLambda2 forEventColorLabel(String text, long firstColor, long secondColor, int changedFlags, int defaultFlags) {
+        return new ScreenComposableLambda2(text, firstColor, secondColor, changedFlags, defaultFlags, KIND_EVENT_COLOR_LABEL);
+    }
+
+    public static ScreenComposableLambda2 forProgressIndicator(Modifier modifier, long firstColor, long secondColor, int changedFlags, int defaultFlags) {
+        return new ScreenComposableLambda2(modifier, firstColor, secondColor, changedFlags, defaultFlags, KIND_PROGRESS_INDICATOR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The int from changedArg is separate from changedFlags and defaultFlags, and all three
         // reach the called function.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_STATUS_PILL: {
                 String message = (String) this.subject;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return ChatScreenKt.chatStatusPill(message, this.firstColor, this.secondColor, this.changedFlags, this.defaultFlags, composer, changed);
             }
-            case 1: {
+            case KIND_EVENT_COLOR_LABEL: {
                 String text = (String) this.subject;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
